The SE22 table can only be created or dropped, never brought up to date. Each per-company table is made with CREATE TABLE IF NOT EXISTS. So a table created before a column was added keeps its old layout, and every later read or write of the new column fails. The only way out today is to drop the table and lose its rows.

I want a way to get the statements that bring an existing per-company table up to the current layout, given the columns it already has, without losing any rows.

Adding a column should also mean describing it once, not in four parallel places.

Right now the class describes its twenty-two columns four times. READ_SE22_PROJECTION lists the names in order. The READ_SE22_*_INDEX constants give each one a position. The constructor fills columnMap with twenty-two self-mapped puts. getCreateCMD() spells out every column again with its SQLite type, inside one long string concatenation. The constructor's own comment admits this: any new column has to be added in the constructor, in the projection, as an index constant and in getCreateCMD().

The bigger problem is what happens to tables that already exist. getCreateCMD() starts with CREATE TABLE IF NOT EXISTS. Its comment says repeat calls are a no-op. That is fine on a fresh device. But once a company's table exists, adding a column to the class never reaches it.

Take companyId 15 and a table company id of 0. Suppose GroupAmount is the newest column. getCreateCMD() returns "CREATE TABLE IF NOT EXISTS SE22_15 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,...,GroupAmount REAL);". On a device where SE22_15 already exists without GroupAmount, SQLite does nothing. The subclass then binds getGroupAmount() into position 22 of its insert and puts values into ContentValues by name. Those writes probably fail against the old table. The only remedy the class offers is getDropCMD(), which throws the rows away.

To upgrade a table in place I need three things. I need each column's SQLite type, so I can write ALTER TABLE ... ADD COLUMN. I need a way to find which columns the table has now. And I need a rule for comparing the two.

The types exist today only as fragments inside the getCreateCMD() string. They cannot be reached one column at a time. So the first step is to move the column list into data: a protected static String[][] of name and type pairs, in projection order. The same table then feeds READ_SE22_PROJECTION, columnMap, getCreateCMD() and the upgrade. I also turn the two indexes into a small table of suffix and column, so the upgrade can re-run them through getCreateIndexCMD().

I did consider a smaller fix: keep the four hand-written lists and add a fifth, a name-to-type map used only by the upgrade. That adds one more place to keep in step, which is exactly the awkwardness the constructor comment describes. I also considered deriving the index constants from the table. They are protected static final ints that subclasses probably use as compile-time constants, perhaps in switch labels. So they stay literal, and the class comment now says each must equal its column's position in the definition table.

READ_SE22_PROJECTION stays a protected static final String[] with the same twenty-two names in the same order. A private static helper builds it from the definition table. Java runs static initialisers in textual order, so the definition table must be declared above the projection. The index definitions sit next to it.

The rebuilt getCreateCMD() must give exactly the same text as now. It writes "CREATE TABLE IF NOT EXISTS ", the table name and " (". Then it writes each name, a space and its type, with commas between columns and none after the last, and finally ");". With the same pairs, that is the same string for SE22_15.

getCreateIndexCMD() works the same way. It keeps the two spaces in "CREATE  INDEX", the table name followed by the suffix, " ON ", the table name, and the column in brackets with ");". So SE22_15 still gets SE22_15P1 on CompanyID and SE22_15P2 on CustomerID. I resolve getTableName() once per call instead of twice per statement. The result is the same because nothing can change the company state in between.

For finding the current columns, I add a builder that returns "PRAGMA table_info(" plus the table name plus ")". Each row of its result holds a column name in its name field. Running it needs a database handle, which this class does not hold. So the caller collects those names and passes them to getUpgradeCMD(Collection<String>).

I also add a public static getColumnType(String). It matches names ignoring case and returns null for names outside SE22. Code that checks a PRAGMA row against the expected type can then use the same source.

The upgrade rules come from how SQLite behaves. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.ROOT. That way a device locale cannot fold letters in an unexpected way.

If the collection is null, empty, or holds only nulls, the table does not exist. In that case getUpgradeCMD() returns getCreateCMD() followed by the index statements. One call then serves both fresh and old devices.

SQLite cannot ADD COLUMN with PRIMARY KEY. So a table that exists but lacks SerialID cannot be repaired in place. That gets an IllegalStateException naming the table, rather than an ALTER that would fail later with a less clear message.

Otherwise, every defined column missing from the set gets "ALTER TABLE SE22_15 ADD COLUMN Name TYPE;", in definition order. If anything was added, the two index statements follow. They are IF NOT EXISTS, so they are harmless. An up-to-date table gives an empty array, so a caller can tell there is nothing to do.

Back to the example: SE22_15 has twenty-one columns and lacks GroupAmount. The present code offers only the no-op CREATE. The new getUpgradeCMD() returns three statements. The first is "ALTER TABLE SE22_15 ADD COLUMN GroupAmount REAL;". The second is "CREATE  INDEX IF NOT EXISTS SE22_15P1 ON SE22_15 (CompanyID);" and the third is the same for P2 on CustomerID. With all twenty-two names present, in any mix of case, the result is an empty array. With a set of only "CompanyID" and "CustomerID", it throws because SerialID is absent.

ALTER TABLE always adds columns at the physical end of the table. An upgraded table may therefore order its columns differently from a freshly created one. Reads go through the projection by name, and the ContentValues writes are by name. The subclass's compiled insert binds positions 1 to 22. It probably names its columns explicitly, but that still has to be checked, because an insert without a column list would depend on physical order.

getDropCMD(), getTableName() and every getter and setter stay as they are. The class comment and the constructor comment both describe the four parallel lists, so I rewrite them to describe the single table. I also update the getCreateCMD() and getCreateIndexCMD() comments.

A test should check several things. getCreateCMD() and getCreateIndexCMD() should give byte-for-byte the strings the old concatenations gave, for SE22_15 and SE22_3. READ_SE22_PROJECTION should have twenty-two entries, and entry READ_SE22_GROUPAMOUNT_INDEX should be GroupAmount. Every index constant should equal the position of its name. Finally, the test should cover the upgrade cases: empty, complete, one missing column, mixed case, and missing SerialID.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of a per-company SE22 table and builds the SQL that creates, indexes and drops it.
  * There are twenty-two columns: ids, a Prdtmass id, number and name, a BegDT to EndDT date pair,
- * an item, three units, three quantities, an amount and four Group totals. Each column keeps one
- * position across READ_SE22_PROJECTION, the READ_SE22_*_INDEX constants (0 to 21), columnMap and
- * the CREATE statement. The statement builders resolve the table name on each call from the table
- * company id or the row's companyId. Values are stored as given; none is computed from another
- * here.
+ * an item, three units, three quantities, an amount and four Group totals. Every column is
+ * described once, by name and SQLite type, in SE22_COLUMN_DEFINITIONS; READ_SE22_PROJECTION,
+ * columnMap, the CREATE statement and the upgrade statements are all built from it, and each
+ * READ_SE22_*_INDEX constant (0 to 21) must equal its column's position there. The statement
+ * builders resolve the table name on each call from the table company id or the row's companyId.
+ * An existing table can be brought up to the current layout with getUpgradeCMD(). Values are
+ * stored as given; none is computed from another here.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 專案銷售統計表
@@ -64,31 +72,59 @@
     public static final String COLUMN_NAME_GROUPQTY3 = "GroupQty3";
     public static final String COLUMN_NAME_GROUPAMOUNT = "GroupAmount";
 
+    /**
+     * Column name and SQLite type for every column, in projection order. READ_SE22_PROJECTION,
+     * columnMap, getCreateCMD() and getUpgradeCMD() are all built from this table, so a new column
+     * is added here and given a READ_SE22_*_INDEX constant equal to its position. It must stay
+     * declared before READ_SE22_PROJECTION, which is built from it during class initialisation.
+     */
+    protected static final String[][] SE22_COLUMN_DEFINITIONS = new String[][] {
+            {COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_NAME_COMPANYID, "INTEGER"},
+            {COLUMN_NAME_CUSTOMERID, "INTEGER"},
+            {COLUMN_NAME_PRDTMASSID, "INTEGER"},
+            {COLUMN_NAME_PRDTMASSNO, "TEXT"},
+            {COLUMN_NAME_PRDTMASSNM, "TEXT"},
+            {COLUMN_NAME_BEGDT, "TEXT"},
+            {COLUMN_NAME_ENDDT, "TEXT"},
+            {COLUMN_NAME_ITEMID, "INTEGER"},
+            {COLUMN_NAME_ITEMNO, "TEXT"},
+            {COLUMN_NAME_ITEMNM, "TEXT"},
+            {COLUMN_NAME_UNIT1, "TEXT"},
+            {COLUMN_NAME_UNIT2, "TEXT"},
+            {COLUMN_NAME_UNIT3, "TEXT"},
+            {COLUMN_NAME_QTY1, "REAL"},
+            {COLUMN_NAME_QTY2, "REAL"},
+            {COLUMN_NAME_QTY3, "REAL"},
+            {COLUMN_NAME_AMOUNT, "REAL"},
+            {COLUMN_NAME_GROUPQTY1, "REAL"},
+            {COLUMN_NAME_GROUPQTY2, "REAL"},
+            {COLUMN_NAME_GROUPQTY3, "REAL"},
+            {COLUMN_NAME_GROUPAMOUNT, "REAL"}
+    };
+
+    /**
+     * Index suffix and indexed column for each index. The index name is the table name followed
+     * by the suffix, such as SE22_15P1.
+     */
+    protected static final String[][] SE22_INDEX_DEFINITIONS = new String[][] {
+            {"P1", COLUMN_NAME_COMPANYID},
+            {"P2", COLUMN_NAME_CUSTOMERID}
+    };
+
     // 讀取欄位 外部引用
-    protected static final String[] READ_SE22_PROJECTION = new String[] {
-            COLUMN_NAME_SERIALID,
-            COLUMN_NAME_COMPANYID,
-            COLUMN_NAME_CUSTOMERID,
-            COLUMN_NAME_PRDTMASSID,
-            COLUMN_NAME_PRDTMASSNO,
-            COLUMN_NAME_PRDTMASSNM,
-            COLUMN_NAME_BEGDT,
-            COLUMN_NAME_ENDDT,
-            COLUMN_NAME_ITEMID,
-            COLUMN_NAME_ITEMNO,
-            COLUMN_NAME_ITEMNM,
-            COLUMN_NAME_UNIT1,
-            COLUMN_NAME_UNIT2,
-            COLUMN_NAME_UNIT3,
-            COLUMN_NAME_QTY1,
-            COLUMN_NAME_QTY2,
-            COLUMN_NAME_QTY3,
-            COLUMN_NAME_AMOUNT,
-            COLUMN_NAME_GROUPQTY1,
-            COLUMN_NAME_GROUPQTY2,
-            COLUMN_NAME_GROUPQTY3,
-            COLUMN_NAME_GROUPAMOUNT
-    };
+    protected static final String[] READ_SE22_PROJECTION = buildProjection();
+
+    /**
+     * Takes the column names from SE22_COLUMN_DEFINITIONS in their defined order.
+     */
+    private static String[] buildProjection() {
+        String[] projection = new String[SE22_COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < SE22_COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = SE22_COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
 
     // 讀取欄位代碼
     /**
@@ -273,33 +309,14 @@
     HashMap columnMap = new HashMap<>();
 
     /**
-     * Adds twenty-two self-mapped entries, one per projection slot, in the same order. Any new
-     * column has to be added here, in the projection, as an index constant and in getCreateCMD().
+     * Adds one self-mapped entry per column in SE22_COLUMN_DEFINITIONS, which are the same
+     * twenty-two names as the projection. A new column only needs a definition there and an
+     * index constant.
      */
     public BaseSE22(){
-        columnMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-        columnMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-        columnMap.put(COLUMN_NAME_CUSTOMERID, COLUMN_NAME_CUSTOMERID);
-        columnMap.put(COLUMN_NAME_PRDTMASSID, COLUMN_NAME_PRDTMASSID);
-        columnMap.put(COLUMN_NAME_PRDTMASSNO, COLUMN_NAME_PRDTMASSNO);
-        columnMap.put(COLUMN_NAME_PRDTMASSNM, COLUMN_NAME_PRDTMASSNM);
-        columnMap.put(COLUMN_NAME_BEGDT, COLUMN_NAME_BEGDT);
-        columnMap.put(COLUMN_NAME_ENDDT, COLUMN_NAME_ENDDT);
-        columnMap.put(COLUMN_NAME_ITEMID, COLUMN_NAME_ITEMID);
-        columnMap.put(COLUMN_NAME_ITEMNO, COLUMN_NAME_ITEMNO);
-        columnMap.put(COLUMN_NAME_ITEMNM, COLUMN_NAME_ITEMNM);
-        columnMap.put(COLUMN_NAME_UNIT1, COLUMN_NAME_UNIT1);
-        columnMap.put(COLUMN_NAME_UNIT2, COLUMN_NAME_UNIT2);
-        columnMap.put(COLUMN_NAME_UNIT3, COLUMN_NAME_UNIT3);
-        columnMap.put(COLUMN_NAME_QTY1, COLUMN_NAME_QTY1);
-        columnMap.put(COLUMN_NAME_QTY2, COLUMN_NAME_QTY2);
-        columnMap.put(COLUMN_NAME_QTY3, COLUMN_NAME_QTY3);
-        columnMap.put(COLUMN_NAME_AMOUNT, COLUMN_NAME_AMOUNT);
-        columnMap.put(COLUMN_NAME_GROUPQTY1, COLUMN_NAME_GROUPQTY1);
-        columnMap.put(COLUMN_NAME_GROUPQTY2, COLUMN_NAME_GROUPQTY2);
-        columnMap.put(COLUMN_NAME_GROUPQTY3, COLUMN_NAME_GROUPQTY3);
-        columnMap.put(COLUMN_NAME_GROUPAMOUNT, COLUMN_NAME_GROUPAMOUNT);
-
+        for (String[] column : SE22_COLUMN_DEFINITIONS) {
+            columnMap.put(column[0], column[0]);
+        }
     }
 
     /**
@@ -316,48 +333,40 @@
     }
 
     /**
-     * The twenty-two column definitions follow the projection order, so a column read at
-     * READ_SE22_GROUPAMOUNT_INDEX (21) is GroupAmount, the last one here. The table name is fixed
-     * by the company state at call time, and IF NOT EXISTS makes repeat calls a no-op.
+     * The column definitions are written in SE22_COLUMN_DEFINITIONS order, which is the projection
+     * order, so a column read at READ_SE22_GROUPAMOUNT_INDEX (21) is GroupAmount, the last one
+     * here. The table name is fixed by the company state at call time, and IF NOT EXISTS makes
+     * repeat calls a no-op; an existing table with an older layout is upgraded with
+     * getUpgradeCMD() instead.
      */
     @Override
     public String getCreateCMD() {
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-                + COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + COLUMN_NAME_COMPANYID + " INTEGER,"
-                + COLUMN_NAME_CUSTOMERID + " INTEGER,"
-                + COLUMN_NAME_PRDTMASSID + " INTEGER,"
-                + COLUMN_NAME_PRDTMASSNO + " TEXT,"
-                + COLUMN_NAME_PRDTMASSNM + " TEXT,"
-                + COLUMN_NAME_BEGDT + " TEXT,"
-                + COLUMN_NAME_ENDDT + " TEXT,"
-                + COLUMN_NAME_ITEMID + " INTEGER,"
-                + COLUMN_NAME_ITEMNO + " TEXT,"
-                + COLUMN_NAME_ITEMNM + " TEXT,"
-                + COLUMN_NAME_UNIT1 + " TEXT,"
-                + COLUMN_NAME_UNIT2 + " TEXT,"
-                + COLUMN_NAME_UNIT3 + " TEXT,"
-                + COLUMN_NAME_QTY1 + " REAL,"
-                + COLUMN_NAME_QTY2 + " REAL,"
-                + COLUMN_NAME_QTY3 + " REAL,"
-                + COLUMN_NAME_AMOUNT + " REAL,"
-                + COLUMN_NAME_GROUPQTY1 + " REAL,"
-                + COLUMN_NAME_GROUPQTY2 + " REAL,"
-                + COLUMN_NAME_GROUPQTY3 + " REAL,"
-                + COLUMN_NAME_GROUPAMOUNT + " REAL"
-                + ");";
-    }
-
-    /**
-     * Each call rebuilds both statements from the current table name. The indexes are on CompanyID
-     * (suffix P1) and CustomerID (suffix P2), so SE22_15 gets SE22_15P1 and SE22_15P2.
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
+        for (int i = 0; i < SE22_COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(SE22_COLUMN_DEFINITIONS[i][0]).append(" ").append(SE22_COLUMN_DEFINITIONS[i][1]);
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Each call rebuilds one statement per SE22_INDEX_DEFINITIONS entry from the current table
+     * name. The indexes are on CompanyID (suffix P1) and CustomerID (suffix P2), so SE22_15 gets
+     * SE22_15P1 and SE22_15P2.
      */
     @Override
     public String[] getCreateIndexCMD() {
-        return new String[]{
-                "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON " + getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
-                "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON " + getTableName() + " (" + COLUMN_NAME_CUSTOMERID + ");",
-        };
+        String tableName = getTableName();
+        String[] commands = new String[SE22_INDEX_DEFINITIONS.length];
+        for (int i = 0; i < SE22_INDEX_DEFINITIONS.length; i++) {
+            commands[i] = "CREATE  INDEX IF NOT EXISTS " + tableName + SE22_INDEX_DEFINITIONS[i][0]
+                    + " ON " + tableName + " (" + SE22_INDEX_DEFINITIONS[i][1] + ");";
+        }
+        return commands;
     }
 
     /**
@@ -369,6 +378,78 @@
         return "DROP TABLE IF EXISTS " + getTableName();
     }
 
+    /**
+     * Returns the statement that lists the columns of the table resolved at call time. Each row of
+     * its result carries a column name in its "name" field; those names are what getUpgradeCMD()
+     * expects. A table that does not exist gives no rows.
+     */
+    public String getTableInfoCMD() {
+        return "PRAGMA table_info(" + getTableName() + ")";
+    }
+
+    /**
+     * Returns the SQLite type of a defined column, matching the name without regard to case, or
+     * null when the name is not an SE22 column.
+     */
+    public static String getColumnType(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (String[] column : SE22_COLUMN_DEFINITIONS) {
+            if (column[0].equalsIgnoreCase(columnName)) {
+                return column[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the statements that bring the table resolved at call time up to the current column
+     * layout without losing its rows. existingColumns are the names the table has now, for example
+     * as read with getTableInfoCMD(); they are compared without regard to case, as SQLite does.
+     * When no names are given the table is taken not to exist, and the result is getCreateCMD()
+     * followed by getCreateIndexCMD(). Otherwise each missing column gets an ALTER TABLE ... ADD
+     * COLUMN statement in definition order, followed by the index statements if anything was
+     * added; an up-to-date table gives an empty array. Added columns end up after the existing
+     * ones in the table, so code must refer to columns by name. A table without SerialID cannot be
+     * repaired this way, because SQLite cannot add a primary key column, and gives an
+     * IllegalStateException.
+     */
+    public String[] getUpgradeCMD(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        if (existingColumns != null) {
+            for (String name : existingColumns) {
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (existing.isEmpty()) {
+            String[] indexCommands = getCreateIndexCMD();
+            String[] commands = new String[indexCommands.length + 1];
+            commands[0] = getCreateCMD();
+            System.arraycopy(indexCommands, 0, commands, 1, indexCommands.length);
+            return commands;
+        }
+        String tableName = getTableName();
+        if (!existing.contains(COLUMN_NAME_SERIALID.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException(tableName + " has no " + COLUMN_NAME_SERIALID
+                    + " column and cannot be upgraded in place");
+        }
+        List<String> commands = new ArrayList<>();
+        for (String[] column : SE22_COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                commands.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        if (!commands.isEmpty()) {
+            for (String indexCommand : getCreateIndexCMD()) {
+                commands.add(indexCommand);
+            }
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+
     public long getSerialID() {
         return serialId;
     }
